On the personal verification form, tapping submit starts uploading pictures as soon as validation passes, so a mistyped name or wrong profession goes out unnoticed. Let the user review name, phone, professions and picture count first, then either confirm or go back and correct them.

At present the last statement of check() is a plain upload(), so a form that passes validation goes straight into the upload chain. Validation can only reject values it recognises as bad. A misspelt name or an unintended profession passes, and the user gets no moment to notice it before the pictures and then the form are sent.

I want the pause between validation and the first upload, so the end of check() is the right place. Asking in commit() would be too late, because the pictures are already uploaded by then. Asking in the submit click handler would come before validation and could show an empty form. The complication is that check() probably runs a second time from the uploadData observer after the last result, to reach commit(). That second pass must not ask again. mIndex already separates the two cases: it should be 0 right after a tap, and it equals the number of pictures once all of them are sent. Branching on mIndex == 0 therefore needs no extra flag.

Take a valid form with profession "A,C" and two pictures. Today a tap reaches upload() with mIndex 0, and the first picture goes out immediately. With the change, the same tap opens a dialog whose last two lines read 职业：A,C and 证明材料：2张, and nothing is sent yet. 确认提交 closes the dialog and calls upload(), while 返回修改 only closes it. When check() runs again with mIndex 2, it calls upload() directly, as it does now.

The dialog receives the trimmed values that check() has just validated, so it shows what commit() is going to read from the same fields. The class comment says that submitting leads straight to uploading, so it has to mention the confirmation. A test should pin down that no upload starts before confirmation, that going back sends nothing, and that a request with several pictures asks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal verification request (real name, phone, professions and up to three proof
- * pictures) and sends it through OAuthViewModel. Tapping submit validates the form, then uploads
- * the pictures one by one. Each upload result arrives in the uploadData observer, which starts the
+ * pictures) and sends it through OAuthViewModel. Tapping submit validates the form and shows it for
+ * confirmation; confirming uploads the pictures one by one. Each upload result arrives in the
+ * uploadData observer, which starts the
  * next upload. Once the last result is in, the form and the returned image URLs go out as one
  * multipart request. mIndex, uploads and models are the shared state of that chain, and a
  * profession list loaded at start builds the multi-choice dialog that fills the profession field.
@@ -191,7 +192,27 @@
             return
         }
 
-        upload()
+        // mIndex is 0 only right after a submit tap; the check that follows the last upload must
+        // not ask again.
+        if (mIndex == 0) {
+            showConfirmDialog(name, phone, profession)
+        } else {
+            upload()
+        }
+    }
+
+    // Shows the validated form for review; only the confirm action starts the uploads.
+    private fun showConfirmDialog(name: String, phone: String, profession: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .setTitle("确认提交")
+            .setMessage("真实姓名：$name\n手机号：$phone\n职业：$profession\n证明材料：${models.size}张")
+        builder.addAction("返回修改") { dialog, index -> dialog!!.dismiss() }
+        builder.addAction("确认提交") { dialog, index ->
+            dialog!!.dismiss()
+            upload()
+        }
+        builder.create(currentDialogStyle).show()
     }
 
     private fun commit() {
